The start run always takes its screens on Robolectric's default device, so the PNGs in target/screens only ever show one small phone layout. Checking how the splash, the three tabs and the sync dialog look on a bigger phone, a tablet or in landscape means editing the test. It should be possible to name the device configuration on the command line, for example -Dscreens.qualifiers=w411dp-h891dp-xxhdpi. Each such run's screens should land in their own folder under target/screens, so sets for several devices sit side by side. A plain run should behave exactly as today.

The run builds MainAct, idles past the splash, builds ActPager from an intent, flips through the three pages of the ViewPager and then opens the sync dialog through the refresh menu item. Every screen goes through save(), which idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's laid-out width and height, and writes it as a PNG into new File("target/screens", name + ".png"). Nothing in the class or on the activities sets a device configuration, so every layout is inflated and measured against whatever Robolectric picks by default. The folder is a literal inside save(), so it is fixed as well.

That means the screenshots only answer one question: how does the app look on the default device. Layout problems that appear only on wide screens, high densities or landscape, such as a tab strip that stretches oddly or a dialog that gets too narrow, never show up. The test is the documented way to produce these pictures, so the natural place for a device choice is a system property on the same command, not a second copy of the class or an annotation someone has to edit by hand.

Robolectric already has the tool for this in the library the file uses: RuntimeEnvironment.setQualifiers takes a qualifier string like the ones in Android resource folder names, and a leading '+' adds to the current configuration instead of replacing it. Calling it at the very start of run(), before either activity is built, means MainAct and ActPager are both created, inflated and laid out under the new configuration, and the decor views have the matching size when save() draws them. I considered a @Config(qualifiers = ...) annotation on the class, but that is a compile-time constant and would turn the default run into a fixed other device; the property keeps the default untouched and lets each run pick its own.

The second half of the need is the output. If the qualified run wrote into target/screens like the plain one, a run for a tablet would silently overwrite 2-now-playing.png from the phone run and nobody could compare them. So when qualifiers are given, the PNGs go into a subfolder of target/screens named after them. Qualifier strings are mostly folder-safe already, but '+' and anything unexpected are not pleasant in a path, so every character outside letters, digits and '-' becomes '_'. For -Dscreens.qualifiers=w411dp-h891dp-xxhdpi the sync dialog lands in target/screens/w411dp-h891dp-xxhdpi/5-sync-dialog.png; for -Dscreens.qualifiers=+land it lands in target/screens/_land/5-sync-dialog.png. Without the property, the same screen still lands in target/screens/5-sync-dialog.png, exactly as with the present lines.

To carry the folder from run() into save() I hold it in an instance field that starts as target/screens and is replaced only when qualifiers are present. save() is currently static, but it is only called from run(), which is an instance method, so turning save() into an instance method leaves all three call sites unchanged. Passing the folder as an extra argument would work too, but it would touch every call for no gain. The property name lives in a constant next to the field, since the class comments refer to it as well.

Edge cases are mostly about what counts as "given". An unset property and a value of only spaces both mean the default device; I trim the value and only act when something is left, so -Dscreens.qualifiers= on a command line that a script builds with an empty variable does not end up calling setQualifiers with nothing. An invalid qualifier string is left to Robolectric, which probably rejects it with its own exception before any activity starts; that is a clearer failure than a half-run with wrong layouts. The mkdirs() call already creates missing parents, so the nested subfolder needs nothing new there, only the comment beside it, which today says it creates target/screens, has to speak of the screens folder in general.

Robolectric resets the runtime environment between tests, so the changed qualifiers do not leak into other test classes run in the same Maven invocation. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes -Dscreens.qualifiers reach System.getProperty here; that still has to be checked against the build's surefire settings, but the README's run already relies on the same mechanism for -Dtest.

Nothing about the walk itself changes: the preferences, TestServer, the splash idle, the intent from MainAct, the waits on AppStart::idle, the menu click and the dialog lookup stay as they are, and so do the PNG names. Only where the bitmaps are written and, on request, under which device they are drawn.

The comments have to follow. The header comment says the PNGs go under target/screens and the class Javadoc says the same; both stay true for the plain run but now also need a sentence on the property and the subfolder, and the Javadoc is the place a user reads when looking for how to invoke it, so it names the property with an example value.

As for checking the result: a plain mvn -B test -Dtest=StartRun should produce the same five files in target/screens as before, and a second run with -Dscreens.qualifiers=w411dp-h891dp-xxhdpi should leave those untouched and add five larger PNGs in target/screens/w411dp-h891dp-xxhdpi. Comparing the pixel sizes of the two 2-now-playing.png files is the simplest proof that the qualifiers really reached the layout rather than only the folder name.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from MainAct's splash to ActPager's three tabs and the sync dialog, saving a PNG
- * of each screen under target/screens. It first stores a predefined location, starts TestServer,
+ * of each screen under target/screens. With -Dscreens.qualifiers set, the walk runs under those
+ * Robolectric qualifiers and the PNGs go to a subfolder of target/screens named after them.
+ * It first stores a predefined location, starts TestServer,
  * lets the splash run, then builds ActPager directly with an intent from MainAct. save() idles the
  * main looper before each drawing, so layout and posted work are done when the view is drawn.
  */
@@ -33,14 +35,35 @@
 /**
  * The start run of the README (mvn -B test -Dtest=StartRun): MainAct's splash, then, behind the
  * licence check that refuses, ActPager against the server replacement, with a PNG of each screen
- * it reaches in target/screens.
+ * it reaches in target/screens. Adding -Dscreens.qualifiers=w411dp-h891dp-xxhdpi (any Robolectric
+ * qualifiers) takes the same screens for that device and puts them in a subfolder named after the
+ * qualifiers, so sets for several devices sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+    /**
+     * System property with Robolectric qualifiers to take the screens under; unset or blank keeps
+     * the default device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
+    /** Folder the PNGs of this run go to; run() moves it to a subfolder when qualifiers are given. */
+    private File screens = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // Qualifiers from the command line change the device before any activity is built, and
+        // their set of screens gets its own folder so it does not overwrite the default one.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // '+' (adding to the default) and any other character outside letters, digits and '-'
+            // become '_' in the folder name.
+            screens = new File(screens, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
         // Location mode 1 with AppStart's point means the start needs no location fix.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("location_mode", 1).putFloat("def_user_lat", (float) AppStart.LAT)
@@ -74,14 +97,15 @@
         TestServer.waitUntil(AppStart::idle);
     }
 
-    private static void save(View view, String name) throws Exception {
+    private void save(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // A bitmap of the view's laid-out size; drawing uses the native graphics mode set on the
         // class.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // Creates target/screens on the first save; later calls find it already there.
+        File file = new File(screens, name + ".png");
+        // Creates the screens folder (and target/screens above it) on the first save; later calls
+        // find it already there.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
